When a screen calls setBackButtonEnabled without a support action bar, or hideLogoIcon without a toolbar or logo view, the app dies with a bare NullPointerException. The failure should say which activity went wrong and what setup is missing.

Right now setBackButtonEnabled calls getSupportActionBar() and immediately dereferences the result. The comment above it already states the precondition: an action bar must have been set first. Nothing enforces it, though. An activity that forgets setSupportActionBar gets a NullPointerException deep in that method, with no hint about the missing step. hideLogoIcon has the same problem twice over. It dereferences toolbar, which the binding may legitimately leave null, and it then calls setVisibility on whatever findViewById returns for R.id.jalriria_logo. showLogoIcon guards against a missing toolbar but still breaks if the toolbar has no logo view.

I could turn these into silent no-ops, the way showLogoIcon treats a missing toolbar. That would hide a wiring mistake in a screen's layout or setup, and the screen would ship without its back arrow or with a stray logo. An explicit IllegalStateException keeps the fail-fast behaviour but makes the message useful. It names the concrete class through getClass().getSimpleName() and states what is missing. Both logo methods need the same lookup, so I put it in one private helper that reports a missing toolbar or a missing jalriria_logo view. I leave showLogoIcon's existing tolerance of a null toolbar alone. It only reaches the helper when a toolbar exists, so a toolbar without a logo now gets the clear message instead of an NPE. I avoid a new import by checking getSupportActionBar() for null before the existing two calls.

Consider an activity whose layout has no toolbar and which calls hideLogoIcon. Today it throws NullPointerException. Afterwards it throws IllegalStateException with a message like "ArtistShowDetailsActivity has no toolbar; hideLogoIcon and showLogoIcon need R.id.toolbar in the layout". A settings screen that calls setBackButtonEnabled before setSupportActionBar now gets a message telling it to call setSupportActionBar first. Screens that are set up correctly, which the existing callers presumably are, behave exactly as before.

A test should pin down four cases. setBackButtonEnabled without an action bar throws IllegalStateException. hideLogoIcon with a null toolbar throws it too. showLogoIcon with a null toolbar still does nothing. Both logo methods still toggle visibility when the logo exists.

@@ -136,19 +136,36 @@
   }
 
   public void setBackButtonEnabled() {
-    // A support action bar must be set first, as SingleFragmentActivity does with its toolbar,
-    // because getSupportActionBar is used directly.
+    // A support action bar must be set first, as SingleFragmentActivity does with its toolbar;
+    // without one this fails with a message naming the activity instead of a bare NPE.
+    if (getSupportActionBar() == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+        + " has no support action bar; call setSupportActionBar before setBackButtonEnabled");
+    }
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back_white_24dp);
   }
 
+  private View requireLogoView() {
+    if (toolbar == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+        + " has no toolbar; hideLogoIcon and showLogoIcon need R.id.toolbar in the layout");
+    }
+    View logo = toolbar.findViewById(R.id.jalriria_logo);
+    if (logo == null) {
+      throw new IllegalStateException(getClass().getSimpleName()
+        + " has a toolbar without R.id.jalriria_logo");
+    }
+    return logo;
+  }
+
   public void hideLogoIcon() {
-    toolbar.findViewById(R.id.jalriria_logo).setVisibility(View.GONE);
+    requireLogoView().setVisibility(View.GONE);
   }
 
   public void showLogoIcon() {
     if (toolbar != null) {
-      toolbar.findViewById(R.id.jalriria_logo).setVisibility(View.VISIBLE);
+      requireLogoView().setVisibility(View.VISIBLE);
     }
   }
 
